The wishlist, cart, order and rating branches of ChapBookObserver each spell out the same "add this id unless it is already in the list" step by hand. Every copy checks the raw id before replacing a missing one with 0, so several entries without an id leave repeated zeros in lists that are meant to hold each id once. An id, including the 0 that stands for a missing one, should appear at most once in each of these lists. The wishlist, cart and order conversions should also be readable apart from the status handling. Everything else stays as it is.

The SUCCESS branches for the wishlist, the cart and the orders all do the same kind of work. They cast response.data to a DTO, clear one of the activity's lists, and walk books and chapters to put their ids into that one flat list. The rating branch does something similar for ratingEligibilityArray. In all four, the step that keeps an id from being stored twice is written out in full, once for the book or article and once for the chapter, which makes eight copies.

All eight copies share a flaw. The check is contains(list.getId()) on the raw, nullable id, while the value stored is list.getId() ?: 0. For a null id, contains looks for null, never finds it because null is never stored, and so 0 is added every time. The comment in the wishlist branch even admits that several null ids can leave repeated zeros, while the cart comment says that ids are added without duplicates and nulls become 0. Both statements cannot hold at once.

A small wishlist shows it. Take a first entry with a null id and the chapters 8 and null, and a second entry with a null id and no chapters. The present lines add 0 for the first entry, then 8, then another 0 for the chapter without an id, and a third 0 for the second entry. The list ends as [0, 8, 0, 0]. With the check made on the converted value, the same response gives [0, 8].

The cure is to convert first and check afterwards, on the same value that is going to be stored. That rule belongs in one place, so I write addIdOnce, which takes the list and a nullable id, turns null into 0, and adds the result only if the list does not hold it yet. All eight copies become calls to it, and the order of the remaining ids does not change, because the first occurrence is still the one that is kept.

I consider skipping entries without an id altogether, which would also get rid of the repeated zeros. That is a bigger decision, though. The present code deliberately stores 0 for a missing id, and some reader of these lists may depend on finding it there. Keeping a single 0 fixes the duplication without taking that marker away.

Collecting into a LinkedHashSet and copying it over would also remove duplicates. But the lists belong to the activity, and the rating branch fills its eligibility list in the middle of a loop that also builds RatingModel entries. A helper that works directly on the existing list fits both situations and needs no second pass. The contains scan stays linear, exactly as it is today.

The parameter type deserves a moment. The lists accept clear, contains and add with an Int, so they are probably an ArrayList of Int. I declare the parameter as MutableCollection<in Int>, which accepts that and would also accept a list with a nullable element type. The helper only needs to look for an Int and add an Int, so it should not ask for more.

The second half of the work is readability. In the wishlist branch the conversion sits under the status switch, the kind switch, two loops and several null checks, and the innermost add is indented by more than forty columns. I move the three conversions into private functions that take the already cast DTO. The SUCCESS branches then show only the sequence of steps: tell the view model or hide the dialog where that applies, rebuild the list, and for orders request the ratings.

I do not fold the wishlist and cart loops into one generic function. The two DTOs probably use separate element classes, and I know of no interface that they share, so a common loop would need several lambdas just to read an id and a list of chapters. Two short loops that share the id rule are easier to follow than one loop with that many parameters. The rating branch stays where it is, because it fills two lists at once and only its eligibility part follows this rule.

The order conversion has one condition that must survive untouched. An order's own id is recorded only when getChapterCount() equals the number of chapters returned, while the chapter ids are always recorded. An order with id 12, a count of 3 and the chapters 31, 32 and 33 gives [12, 31, 32, 33] both today and afterwards. With only the chapters 31 and 32 returned, it gives [31, 32] in both cases.

An order whose chapters are null contributes nothing today, since both the count comparison and the chapter loop are guarded by a null check. In the new function I read the chapters once and continue with the next order when they are null, which comes to the same thing. A null count still compares unequal to any size, so that order adds only its chapter ids.

Timing must not shift either. Each cast still happens before the list is cleared, so data of the wrong type throws before the old ids are gone, as it does now. If the wishlist, cart or order collection itself is null, the list is still cleared and left empty. Within the order branch, getRatingAndComments is still called after the order list has been rebuilt. I also hold the list in a local variable while refilling it; the present code clears the result of one getter call and adds to the result of another, so the getter must already return the same list each time.

For the rest of the program nothing changes in how the class is used. ChapBookActivity creates it with kind 3 for the orders and kind 5 for the chapter prices, and both the constructor and onChanged keep their signatures. The one visible difference is that the four id lists can be shorter when a response has several entries without an id. Code that takes the size of such a list would then get a smaller number, and I should check whether the activity does that anywhere. The comment about repeated zeros goes, and the class comment states the new rule instead.

A test should pin the wishlist example with missing ids to [0, 8], and an equivalent cart response to the same result. For orders it should cover a complete book, a partly returned one and one with null chapters. For ratings, two eligible articles without an id should leave one 0 in ratingEligibilityArray but still two entries in ratingModelList, because that list is not deduplicated. A second SUCCESS with a null collection should leave the matching id list empty.

@@ -4,7 +4,8 @@
  * Each branch casts the value to Resource, switches on its status and, on SUCCESS, clears and
  * refills one of the activity's lists from the matching DTO. Kind 3 requests ratings and kind 4
  * calls callSolrApi and shows frameContainerTab on both SUCCESS and ERROR, so those follow-up
- * steps run whatever the outcome.
+ * steps run whatever the outcome. The wishlist, cart and order lists are flat lists of book and
+ * chapter ids, each rebuilt by its own refill function.
  */
 package unnamed
 
@@ -25,12 +26,81 @@
 
 /**
  * A kind outside 0 to 5 matches no branch and the update is ignored; for every handled kind the
- * value must be a Resource or the cast throws ClassCastException.
+ * value must be a Resource or the cast throws ClassCastException. The id lists hold every id at
+ * most once, and that includes the 0 stored for entries that come without an id.
  */
 class ChapBookObserver<T>(
         private val kind: Int,
         private val target: ChapBookActivity,
 ): Observer<Any> {
+    /**
+     * Adds id to ids unless ids holds it already. A null id becomes 0 before the check, so any
+     * number of entries without an id leave a single 0.
+     */
+    private fun addIdOnce(ids: MutableCollection<in Int>, id: Int?) {
+        val storedId = id ?: 0
+        if (!ids.contains(storedId)) {
+            ids.add(storedId)
+        }
+    }
+
+    /**
+     * Rebuilds the wishlist ids from scratch, so they mirror only the latest response. Book and
+     * chapter ids share one flat list: a wishlist entry with id 7 and chapters 8 and 9 yields
+     * [7, 8, 9].
+     */
+    private fun refillWishListArray(mData: WishListDTO) {
+        val wishListArray = target.getWishListArray()
+        wishListArray.clear()
+        val wishList = mData.wishlists ?: return
+        for (list in wishList) {
+            addIdOnce(wishListArray, list.getId())
+            val chapterList = list.getChapters() ?: continue
+            for (chapter in chapterList) {
+                addIdOnce(wishListArray, chapter.getId())
+            }
+        }
+    }
+
+    /**
+     * Same rebuild as the wishlist: cleared first, then each book id is followed by the ids of
+     * its chapters.
+     */
+    private fun refillCartListArray(mData: CartDTO) {
+        val cartListArray = target.getCartListArray()
+        cartListArray.clear()
+        val cartList = mData.cart ?: return
+        for (list in cartList) {
+            addIdOnce(cartListArray, list.getId())
+            val chapterList = list.getChapters() ?: continue
+            for (chapter in chapterList) {
+                addIdOnce(cartListArray, chapter.getId())
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ids of everything bought. Chapter ids are added whether or not the order id
+     * is, so partly bought books still mark their bought chapters.
+     */
+    private fun refillOrderListArray(mData: OrderDTO) {
+        val orderListArray = target.getOrderListArray()
+        orderListArray.clear()
+        val orders = mData.orders ?: return
+        for (order in orders) {
+            val chapters = order.getChapters() ?: continue
+            // An order's own id is recorded only when its chapter count equals the number of
+            // chapters returned: a count of 5 with 5 chapters adds the order id, while 5 with 3
+            // chapters adds only those 3 chapter ids.
+            if (order.getChapterCount() == chapters.size) {
+                addIdOnce(orderListArray, order.getId())
+            }
+            for (chapter in chapters) {
+                addIdOnce(orderListArray, chapter.getId())
+            }
+        }
+    }
+
     override fun onChanged(it: Any) {
         when (kind) {
             0 -> {
@@ -93,33 +163,7 @@
                     Resource.Status.SUCCESS -> {
                         ChapBookActivity.getBookCartOrderViewModel(target).onWishListHandled()
                         target.hideProgressDialog()
-                        val mData = response.data as WishListDTO
-                        // The list is rebuilt from scratch, so it mirrors only the latest
-                        // response. Book and chapter ids share one flat list: a wishlist entry
-                        // with id 7 and chapters 8 and 9 yields [7, 8, 9].
-                        target.getWishListArray().clear()
-                        val wishList = mData.wishlists
-                        if (wishList != null) {
-                            for (list in wishList) {
-
-                                if (!target.getWishListArray().contains(list.getId())) {
-                                    // A null id fails the contains check and is stored as 0, so
-                                    // several null ids can leave repeated zeros.
-                                    target.getWishListArray().add(list.getId() ?: 0)
-                                }
-
-                                val chapterList = list.getChapters()
-                                if (chapterList != null) {
-                                    for (chapter in chapterList) {
-                                        if (!target.getWishListArray()
-                                                .contains(chapter.getId())
-                                        ) {
-                                            target.getWishListArray().add(chapter.getId() ?: 0)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        refillWishListArray(response.data as WishListDTO)
                     }
                     else -> {}
                 }
@@ -134,30 +178,7 @@
                     }
                     Resource.Status.SUCCESS -> {
                         ChapBookActivity.getBookCartOrderViewModel(target).onCartHandled()
-                        val mData = response.data as CartDTO
-                        // Same rebuild as the wishlist: cleared first, then book ids and their
-                        // chapter ids are added without duplicates, nulls becoming 0.
-                        target.getCartListArray().clear()
-                        val cartList = mData.cart
-                        if (cartList != null) {
-                            for (list in cartList) {
-
-                                if (!target.getCartListArray().contains(list.getId())) {
-                                    target.getCartListArray().add(list.getId() ?: 0)
-                                }
-
-                                val chapterList = list.getChapters()
-                                if (chapterList != null) {
-                                    for (chapter in chapterList) {
-                                        if (!target.getCartListArray()
-                                                .contains(chapter.getId())
-                                        ) {
-                                            target.getCartListArray().add(chapter.getId() ?: 0)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        refillCartListArray(response.data as CartDTO)
                     }
                     else -> {}
                 }
@@ -172,37 +193,7 @@
 ChapBookActivity.getBookId(target).toString())
                     }
                     Resource.Status.SUCCESS -> {
-                        val mData = response.data as OrderDTO
-                        target.getOrderListArray().clear()
-                        val orders = mData.orders
-                        if (orders != null) {
-                            for (order in orders) {
-                                val count = order.getChapterCount()
-                                if (order.getChapters() != null) {
-                                    // An order's own id is recorded only when its chapter count
-                                    // equals the number of chapters returned: a count of 5 with 5
-                                    // chapters adds the order id, while 5 with 3 chapters adds
-                                    // only those 3 chapter ids.
-                                    if (count == order.getChapters()!!.size) {
-                                        if (!target.getOrderListArray().contains(order.getId())) {
-                                            target.getOrderListArray().add(order.getId() ?: 0)
-                                        }
-                                    }
-                                }
-                                // Chapter ids are added whether or not the order id was, so partly
-                                // bought books still mark their bought chapters.
-                                val chapters = order.getChapters()
-                                if (chapters != null) {
-                                    for (chapter in chapters) {
-                                        if (!target.getOrderListArray()
-                                                .contains(chapter.getId())
-                                        ) {
-                                            target.getOrderListArray().add(chapter.getId() ?: 0)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        refillOrderListArray(response.data as OrderDTO)
                         // Ratings are requested only after the order list has been rebuilt.
                         target.bookListViewModel.getRatingAndComments(
 ChapBookActivity.getBookId(target).toString())
@@ -225,7 +216,7 @@
                         val mData = response.data as RatingDTO
                         // Both lists are reset; ratingModelList gets one entry per article and per
                         // chapter without deduplication, while ratingEligibilityArray keeps each
-                        // eligible id once.
+                        // eligible id once, all missing ids together counting as the id 0.
                         target.ratingEligibilityArray.clear()
                         target.ratingModelList.clear()
 
@@ -244,9 +235,7 @@
                                 // and (4, 0.0) and eligibility [3, 4].
                                 val aTitleRating = data.isEligibleToRate()
                                 if (aTitleRating == true) {
-                                    if (!target.ratingEligibilityArray.contains(data.getArticleId())) {
-                                        target.ratingEligibilityArray.add(data.getArticleId() ?: 0)
-                                    }
+                                    addIdOnce(target.ratingEligibilityArray, data.getArticleId())
                                 }
                                 data.getChapters()?.let {
                                     for (chapters in it) {
@@ -258,9 +247,7 @@
                                         )
                                         val cTitleRating = chapters.isEligibleToRate()
                                         if (cTitleRating == true) {
-                                            if (!target.ratingEligibilityArray.contains(chapters.getId())) {
-                                                target.ratingEligibilityArray.add(chapters.getId() ?: 0)
-                                            }
+                                            addIdOnce(target.ratingEligibilityArray, chapters.getId())
                                         }
                                     }
                                 }
